The large-buffer statistics test says each piece goes to the queue under 64000 bytes, but it never measures a message as it actually arrived. It only re-encodes the decoded JSON, so the real body sent to SQS is never checked. An empty piece would also pass, since 300 entries across an empty and a full piece still meet every assertion. The test should check both.

Today `lerFila` receives each message, decodes its body from Base64, gunzips it, parses it into a `JSONArray` and then throws the body away. The size check in `aLargeBufferGoesInPiecesUnder64000Bytes` therefore works on something the client never sent. It takes the parsed array, turns it back into text and Base64-encodes that without gzip. That tells us how large the raw JSON would be, not how large the message body that reached the queue was. The publisher's sender puts Base64 of gzipped text on the wire, so that string is what the 64000 limit in the test name is about, and nothing looks at it.

The split itself is also only loosely pinned. The test demands 300 `leitura_de_teste` entries in total and at least two messages. Suppose the sender ends up with pieces of 300 and 0 entries. `contar` gives 300, `pedacos.size()` is 2, and "[]" re-encodes to a few bytes, so every current assertion passes. Yet an empty message went to the queue, which is exactly the kind of off-by-one a chunking loop produces. With the sharper checks, the same input fails on the piece whose `length()` is 0.

To see the bodies, I keep the one-argument `lerFila(String)` exactly as callers use it today. The other tests call it, including to drain queues, and it probably has other users in the package. I add an overload that also fills a caller-supplied list with each `m.getBody()`, in the same order as the decoded arrays, and the old method simply delegates with a throwaway list. I prefer this to returning a pair or a new holder type. It needs no new class, and it leaves the return type that `contar` and the other tests rely on untouched. Another option is to re-gzip the parsed array inside the test. That rebuilds a guess at the body instead of reading the real one, and it would depend on `SQS.setGZip` producing byte-identical output.

The existing re-encoded size check stays as it is, so nothing is loosened. I only add that each decoded piece is non-empty, that there are exactly as many bodies as decoded arrays, and that every raw body is under 64000 characters. Since Base64 is ASCII, characters and bytes are the same count here. The body and the array are added in the same loop iteration, before the delete, so the two lists line up one to one and the count assertion holds by construction. It still guards against a future change that separates them.

The drain call `lerFila("estatisticas")` at the top of the test keeps using the one-argument form, and its behaviour is unchanged. It still reads in batches of at most 10 until an empty receive and deletes what it read. The other tests' assertions on `contar` and on the logs queue's `toString` see the same decoded arrays as before.

@@ -67,6 +67,14 @@
 
     /** Every statistics message that reached this queue, decoded as the publisher's reader would. */
     static List<JSONArray> lerFila(String fila) throws Exception {
+        return lerFila(fila, new ArrayList<String>());
+    }
+
+    /**
+     * Same as lerFila(fila), and also keeps each message body exactly as it arrived on the queue,
+     * in the same order as the decoded arrays.
+     */
+    static List<JSONArray> lerFila(String fila, List<String> corpos) throws Exception {
         AmazonSQS sqs = AmazonClientManager.getInstance().sqs();
         String url = sqs.getQueueUrl(fila).getQueueUrl();
         List<JSONArray> r = new ArrayList<JSONArray>();
@@ -76,6 +84,7 @@
         while (!(lidas = sqs.receiveMessage(new ReceiveMessageRequest(url).withMaxNumberOfMessages(10)).getMessages()).isEmpty())
             for (Message m : lidas) {
                 // Each body is Base64 of the gzipped JSON array text.
+                corpos.add(m.getBody());
                 r.add(new JSONArray(SQS.getGZip(Base64.decode(m.getBody(), Base64.DEFAULT))));
                 sqs.deleteMessage(url, m.getReceiptHandle());
             }
@@ -131,11 +140,19 @@
                 .split("leitura_de_teste", -1).length == 301, 60000));
         enviar();
         assertTrue(Android.waitFor(() -> "[]".equals(MiscUtils.getJsonCache(ctx, "buffer_json_estatisticas")), 30000));
-        List<JSONArray> pedacos = lerFila("estatisticas");
+        List<String> corpos = new ArrayList<String>();
+        List<JSONArray> pedacos = lerFila("estatisticas", corpos);
         assertEquals(300, contar(pedacos, "relatar", "leitura_de_teste"));
         assertTrue(pedacos.size() >= 2);
-        for (JSONArray p : pedacos)
+        assertEquals(pedacos.size(), corpos.size());
+        // No piece may be empty: an empty piece would mean the split sent a message with nothing in it.
+        for (JSONArray p : pedacos) {
+            assertTrue(p.length() > 0);
             assertTrue(Base64.encodeToString(p.toString().getBytes(), Base64.DEFAULT).length() < 64000);
+        }
+        // The bodies as they reached the queue, Base64 of the gzipped text, must also stay under the limit.
+        for (String corpo : corpos)
+            assertTrue(corpo.length() < 64000);
     }
 
     @Test
